InferredAttack spells out the same simple facts several times over. The blank state of its data fields is built through a class-level list filled with nulls in a static block, only to be copied for each alert. The event path is set by four calls that differ only in the level, and the signature name's position is a bare number in both its setter and its getter. Each of these facts should be stated once, so the alert's layout can be read and adjusted safely. Alerts must come out exactly as they do today.

Three facts define the fixed shape of this alert: thirteen data fields that start out null, an event path of four levels, and the position of the signature name. Each takes more code than it needs or is repeated. None of this produces a wrong result today, so the aim is purely to make the layout readable in one place and leave what an alert contains alone.

The data fields are the most roundabout case. A static ArrayList called initialData is created with a capacity of NUMBER_OF_FIELDS, a static block adds null to it that many times, and the constructor assigns initialData.toArray() to data. The comment above the list says these are initial values aligned with the data array, which suggests per-field defaults, but every entry is null. The only effect is a new Object array of thirteen nulls per alert. Java gives exactly that for new Object[NUMBER_OF_FIELDS], since a fresh reference array is filled with null.

I considered keeping the list as a hook for future non-null defaults. The constructor already argues against it: right after data is assigned, it fills in values by calling setters such as setDetectionIP. A real default would fit there, next to the others. Since initialData is private, dropping it cannot break another class, and the ArrayList import then has no purpose. The array also stays separate for each alert, because toArray() returns a new array on every call and so does the allocation.

The event path is written as four setEvent calls for levels 0 to 3, each passing (byte) 1. A loop with a hard-coded limit and a literal 1 would be shortest, but the existing comment says InferredSuspicious differs only at level 2. That makes the path a sequence of per-level values that merely happen to be equal here. I prefer a small private byte array, EVENT_PATH, walked by index, so a value at one level can still be changed on its own. The comment about InferredSuspicious belongs beside that table, where the comparison is useful.

The signature name sits at index 12, and that literal appears once in setSignatureName and once in _getSignatureName. If one moved without the other, the getter would read a different field from the one the setter wrote, and the compiler would not object. A private constant, SIGNATURE_NAME_SLOT, ties them together. I keep it private because the public SignatureName token already exists as the name-based handle, and I see no reason to widen the public surface with an index.

Taking new InferredAttack("sensor") as an example, the present constructor copies a list of thirteen nulls into data, and the new one allocates thirteen nulls directly; the setters after that point start from the same blank array. For the event path, the present lines call setEvent with levels 0, 1, 2 and 3 in that order, each with the byte value 1. The loop makes the same four calls in the same order with the same values. Calling setSignatureName("PortScan") still passes index 12 to setData, and the getter still asks getData for index 12.

Types deserve a little care. The elements of EVENT_PATH are bytes, so setEvent receives an int and a byte as before, and the same method is chosen. The runtime type of data stays a plain Object array, so storing a String or any other object in it is as legal as before. The handling of DataExceededException in the setter is unaffected, as is the cast to String in the getter.

A test should pin the outcome rather than the construction. It should check that a new alert returns null from _getSignatureName, that a name set through setSignatureName comes back unchanged, and that setting a name on one alert leaves a second alert's name null. The last check guards the per-alert array. If the parent class offers a way to read the event path, which I still have to check, asserting the value 1 at levels 0 to 3 would complete it.

@@ -3,8 +3,6 @@
 import com.zenrator.puma.alerts.support.DataExceededException;
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
-
-import java.util.ArrayList;
 
 /**
  * Inferred attack alert with 13 slots; slot 12 holds the signature name.
@@ -13,19 +11,15 @@
 public static final String NAME = "InferredAttack";
 public static final int NUMBER_OF_FIELDS = 13;
 
-// the initial values for the data fields, these will always
-// be aligned with the data array and never move around.
-private static ArrayList initialData =
-new ArrayList(NUMBER_OF_FIELDS);
+// position of the signature name in the data array
+private static final int SIGNATURE_NAME_SLOT = 12;
+
+// the event path, one value for each of the levels 0 to 3;
+// InferredSuspicious differs only at level 2.
+private static final byte[] EVENT_PATH = {1, 1, 1, 1};
 
 // magic map access token
 public static final String SignatureName = "SignatureName";
-
-static {
-  for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
-    initialData.add(null);
-  }
-}
 
 /**
  * Constructor
@@ -35,9 +29,8 @@
   // in data are lost.
   super();
 
-  // initialize the data fields
-
-  data = initialData.toArray();
+  // every data field starts out as null
+  data = new Object[NUMBER_OF_FIELDS];
 
   // Identify the detection machine's IP address
   setDetectionIP(detectingMachine);
@@ -59,11 +52,9 @@
   setUniqueId(computeUniqueId());
 
   // These will be things that are in the parent classes
-  setEvent(0,(byte) 1);
-  // Levels 0 to 3 of the event path; InferredSuspicious differs only at level 2.
-  setEvent(1,(byte) 1);
-  setEvent(2,(byte) 1);
-  setEvent(3,(byte) 1);
+  for (int level = 0; level < EVENT_PATH.length; level++) {
+    setEvent(level,EVENT_PATH[level]);
+  }
 }  // end of InferredAttack Constructor
 
 /**
@@ -80,7 +71,7 @@
   // A DataExceededException is logged and swallowed, so the caller is never told the value was not
   // stored.
   try {
-    setData(12,SignatureName);
+    setData(SIGNATURE_NAME_SLOT,SignatureName);
   } catch (DataExceededException ex) {
     Log.exception("Alert",ex);
   }
@@ -89,6 +80,6 @@
  * Returns null until the signature name is set; a non-String in slot 12 throws ClassCastException.
  */
 public final String _getSignatureName() {
-  return (String) getData(12);
+  return (String) getData(SIGNATURE_NAME_SLOT);
 }
 }
